The favourites screen can open the wrong product, or crash, when tapped right after returning to it. Each resume overwrites the list that taps read with the entries parsed from preferences, while the grid still shows the previously fetched products until the new request finishes. If that request fails, the two stay out of step for good. A late reply from an older request can also overwrite a newer one. If the server returns no products, the user sees a blank grid and no message. A tap should always open the product shown under the finger, and an empty result should show the usual empty-state message.

Today `PrePare` runs on every `onResume`. Its first act is to assign `lstProducts` a fresh list and then replace it with the list parsed from the `pref_jsonfav` preference. The adapter on `lstview` is left alone at that point. It is only replaced when the `FetchProduct` callback's `onComplete` stores the fetched list into the field and calls `fillAdaptor`. So from the moment the screen resumes until the network answers, the grid shows one list and the click listener indexes into another.

The click handler reads `lstProducts.get(position)` at tap time, and that is where the two lists collide. Suppose the grid shows three fetched products A, B and C, the user un-favourites B on a product page and comes back. `PrePare` sets `lstProducts` to the parsed entries [A, C], but the adapter still lists A, B, C. A tap on B at position 1 opens C. A tap on C at position 2 calls `get(2)` on a two-element list and throws an index exception. If `onError` fires, the code only shows a toast, so this mismatch never clears while the screen stays open.

There is a second route to wrong data. Every resume starts a new request, and nothing ties a callback to the resume that started it. When the screen is left and re-entered quickly, an earlier request can complete after a later one and replace the newer result with the older set of products.

The last gap is an empty fetch. If the saved entries are non-empty but the request returns nothing, `onComplete` installs an adapter over an empty list. The grid was made visible and `txt_err` hidden before the fetch, so the user sees a blank area and no explanation.

The root cause is that `lstProducts` serves two jobs: it holds the parsed input and it holds what the adapter shows. The class comment already says the field must stay the list the adapter shows, and the field's own doc admits it first holds the parsed entries. My fix is to split those roles. The parsed entries go into a local, `lstSaved`, which only decides the empty case and feeds `ProductFilter.set_pids_withProducts`. `lstProducts` is changed only where the adapter is also set, for example in a `fillAdaptor` that takes the list, stores it in the field and sets the adapter in the same step. The field and the adapter can then only change together.

I also considered keeping the current flow and bounds-checking `position` in the click handler. That would hide the crash but still open C when B is tapped, so it treats the symptom only. Another option is to reuse the old adapter and notify it of a new list. `Adp_Product` is built from the list passed to its constructor, and I would have to guess whether it copies that list, so I keep building a new adapter as the code already does.

For stale replies I use a counter, `fetchGeneration`. `PrePare` increments it first and captures the value in a final `requestId` for the anonymous callback. Both `onComplete` and `onError` return early unless `requestId` still equals the field. A late reply from an older resume therefore neither replaces the list nor shows a stray no-internet toast. The empty branch also increments the counter, so a request still in flight cannot bring back products after the favourites were cleared. Everything runs on the main thread, presumably including the callbacks, since they already touch views directly, so a plain int is enough.

For the empty cases I add a small `showEmptyState` used from two places: when the parsed favourites are empty and when the fetch returns an empty list. It resets `lstProducts` to an empty list, detaches the adapter with `setAdapter(null)`, shows `txt_err` and hides the grid. The parsed-empty branch keeps its current behaviour of showing the message, hiding the grid and not making a request. It now also leaves the field and the adapter consistent, so a later non-empty fetch starts clean. `fillAdaptor` makes the grid visible and hides `txt_err` again, so a screen that was empty and then gets products recovers without relying on the visibility set before the fetch.

The field now starts as an empty `ArrayList` instead of null. On a first visit where the fetch fails, no adapter is set and nothing can be tapped, so this is not strictly needed. But the field doc will now say the field is always the list the adapter shows, and an empty list matches no adapter. I also rewrite that doc, the class header and the click-handler comment, which claims the fetched list is set in `onComplete`; it is now set in `fillAdaptor`. The `onError` comment also changes: on failure the grid keeps both its adapter and its list, rather than "the adapter it had".

Edge cases: when the parse throws `JSONException`, `lstSaved` stays the empty list it was initialised with and the empty state shows, as before. When the fetch fails after the saved list shrank, the grid keeps showing the older products, but a tap on any of them opens exactly that product. A later resume can then retry. Callers are not affected: the menu and the Robolectric test only start the activity with a plain intent, and neither the class name nor its launch contract changes.

A test should pin three things. First, with A, B and C shown and a preference that now parses to two entries, a tap before the new fetch completes opens the product at that position in the shown list. Second, when two fetches are started and the first completes last, its result is ignored. Third, an empty fetch result makes `act_pfav_txtalarm` visible and the grid gone.

@@ -3,8 +3,9 @@
  * and action bar colours, finds the views and installs listeners. Each onResume rebuilds the list
  * from the favourites JSON in preferences, so changes made while another screen was in front
  * appear on return. The saved entries feed a ProductFilter, a FetchProduct request loads the
- * products, and its callback replaces lstProducts and sets a new adapter. The click listener reads
- * lstProducts by position, so that field must stay the list the adapter shows.
+ * products, and its callback replaces lstProducts and sets a new adapter together. The click
+ * listener reads lstProducts by position, so that field must stay the list the adapter shows; the
+ * saved entries are therefore kept apart from it, and replies from an older request are ignored.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -55,10 +56,14 @@
     private Pref pref;
     private App_Setting setting;
     /**
-     * First holds the entries parsed from preferences, then is replaced by the fetched products;
-     * item clicks index into it by adapter position.
+     * Always the list the adapter currently shows (empty when there is no adapter); it is replaced
+     * only together with the adapter. Item clicks index into it by adapter position.
      */
-    private List<ObjProduct> lstProducts;
+    private List<ObjProduct> lstProducts = new ArrayList<>();
+    /**
+     * Counts the loads started by PrePare; a callback whose request is not the latest is ignored.
+     */
+    private int fetchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,42 +114,54 @@
     }
 
     private void PrePare(){
-        // Starts empty so a parse failure below leaves an empty list and falls through to the
-        // empty-state message.
-        lstProducts=new ArrayList<>();
+        // Every call starts a new generation, so results of requests started by an earlier
+        // resume are dropped when they arrive late.
+        final int requestId = ++fetchGeneration;
+
+        // The saved entries only feed the filter; lstProducts keeps the list the adapter shows
+        // until a fetch replaces both together. Starts empty so a parse failure below leaves an
+        // empty list and falls through to the empty-state message.
+        List<ObjProduct> lstSaved=new ArrayList<>();
 
             try {
                 String pref_jsonfav = pref.GetValue("pref_jsonfav","");
 
-                lstProducts=ObjProduct.GetProducts(pref_jsonfav);
+                lstSaved=ObjProduct.GetProducts(pref_jsonfav);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         // Empty case: show the message, hide the grid and make no network request.
-        if (lstProducts.size()==0){
-            txt_err.setVisibility(View.VISIBLE);
-            lstview.setVisibility(View.GONE);
+        if (lstSaved.size()==0){
+            showEmptyState();
         }else {
             lstview.setVisibility(View.VISIBLE);
             txt_err.setVisibility(View.GONE);
             ProductFilter productFilter = new ProductFilter();
-            productFilter.set_pids_withProducts(lstProducts);
+            productFilter.set_pids_withProducts(lstSaved);
             FetchProduct fetchProduct = new FetchProduct(this);
             fetchProduct.setProductFilter(productFilter);
             fetchProduct.setCallback(new FetchProduct.FetchProductCallback() {
                 @Override
-                public void onComplete(List<ObjProduct> lstProducts) {
-                    // The fetched list is what the adapter shows, so the field is replaced for
-                    // clicks to index the same items.
-                    ActFavoriteProducts.this.lstProducts = lstProducts;
-                    fillAdaptor();
+                public void onComplete(List<ObjProduct> lstFetched) {
+                    // A newer resume has started its own request; this result is out of date.
+                    if (requestId != fetchGeneration) {
+                        return;
+                    }
+                    if (lstFetched.size()==0){
+                        showEmptyState();
+                    }else {
+                        fillAdaptor(lstFetched);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure only a toast appears; the grid keeps the adapter it had, which on
-                    // a first visit is none.
+                    if (requestId != fetchGeneration) {
+                        return;
+                    }
+                    // On failure only a toast appears; the grid keeps the adapter and list it had,
+                    // which on a first visit are none and empty.
                     ToastAlert.makeText(ActFavoriteProducts.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -156,13 +173,25 @@
     }
 
 
-    private void fillAdaptor(){
-
+    private void fillAdaptor(List<ObjProduct> products){
+
+        // The field and the adapter are replaced together so clicks always index the shown items.
         // A new adapter with the TYPE1 cell and the direction-aware context is built on each
         // successful fetch.
+        lstProducts = products;
         Adp_Product adp_List = new Adp_Product(context, Adp_Product.CELL_TYPE.TYPE1, lstProducts);
         lstview.setAdapter(adp_List);
-
+        lstview.setVisibility(View.VISIBLE);
+        txt_err.setVisibility(View.GONE);
+
+    }
+
+    private void showEmptyState(){
+        // Clears the list and the adapter together and shows the message in place of the grid.
+        lstProducts = new ArrayList<>();
+        lstview.setAdapter(null);
+        txt_err.setVisibility(View.VISIBLE);
+        lstview.setVisibility(View.GONE);
     }
 
     private void FindView() {
@@ -213,8 +242,8 @@
             lstview.addOnItemTouchListener(new RecyclerItemClickListener_Product(this, new RecyclerItemClickListener_Product.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Reads the field at click time, so it sees the fetched list set in
-                    // onComplete.
+                    // Reads the field at click time, so it sees the list fillAdaptor set together
+                    // with the adapter.
                     ObjProduct product = lstProducts.get(position);
                     ActionManager manager = new ActionManager(ActFavoriteProducts.this);
                     manager.goProductPageWithPID(product.getProductId());
